When the server sends apk_size in a readable form such as "12.5MB", the update check drops it and the update carries no size. Accept sizes given in kilobytes, megabytes or gigabytes, so users can see how big the download is. Plain numbers must keep working as now.

The value of apk_size goes straight into toLong(), which accepts only an optional sign and digits. Any unit or decimal point makes it throw a NumberFormatException. The surrounding catch prints the stack trace and parsing carries on, so the update is still offered but without a size. With "12.5MB" setSize is never reached, although the string says plainly how large the file is. A bare "4096" works and sets 4096.

The number handed to setSize is, as I understand the XUpdate library, a count of kilobytes, so a value with a unit has to be converted to that scale. I take 1024 as the step between units. "12.5MB" then gives 12.5 times 1024, which is 12800, and "800KB" gives 800. I put the conversion in a small private function and keep the call inside the existing try, so the policy for bad input stays in one place. Stripping the letters and parsing the rest would be shorter, but it would turn "12MB" into 12 kilobytes, which is worse than no size at all.

Bare numbers need care because the server probably sends them today. Only text that fully matches a number followed by a K, M or G unit takes the new route; everything else still goes to toLong(). So "4096" still sets 4096, and "unknown" still throws, is logged and leaves the size unset. The unit may be in either case, the B is optional, and a space before the unit is allowed. A fraction of a kilobyte is cut off, so "12.3M" becomes 12595. A comma as decimal separator is not recognised and ends up in the log as before.

HomeUpdateTask builds the parser with no arguments, and that stays valid. The comment about unparsable sizes needs new wording, since a unit no longer makes a value unparsable. A test should pin down "4096", "800KB", "12.5MB", "1.5 g" as 1572864, and one unreadable string that leaves the size unset while an entity is still returned.

@@ -45,11 +45,11 @@
                     .setVersionName(versionInfo.data!!.version_name)
                     .setUpdateContent(versionInfo.data!!.version_content)
                     .setDownloadUrl(versionInfo.data!!.version_downurl)
-            // An empty apk_size is skipped, and an unparsable one is logged, so the entity keeps
-            // no size.
+            // An empty apk_size is skipped, and one that is neither a whole number nor a number
+            // with a unit is logged, so the entity keeps no size.
             if (!StringUtils.isEmpty(versionInfo.data!!.apk_size)) {
                 try {
-                    updateEntity.setSize(versionInfo.data!!.apk_size.toLong())
+                    updateEntity.setSize(parseApkSize(versionInfo.data!!.apk_size))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,4 +59,17 @@
             null
         }
     }
+
+    // Converts sizes such as "800KB", "12.5 MB" or "1.5g" to kilobytes, the unit setSize expects.
+    // A number without a unit is passed on unchanged.
+    private fun parseApkSize(apkSize: String): Long {
+        val match = Regex("""([0-9]+(?:\.[0-9]+)?) ?([KkMmGg])[Bb]?""").matchEntire(apkSize)
+                ?: return apkSize.toLong()
+        val kilobytesPerUnit = when (match.groupValues[2]) {
+            "K", "k" -> 1L
+            "M", "m" -> 1024L
+            else -> 1024L * 1024L
+        }
+        return (match.groupValues[1].toDouble() * kilobytesPerUnit).toLong()
+    }
 }
